When a page fails to load in the H5 container, all the user gets is the refresh button, and nothing happens until it is tapped, even after the phone is online again. The page should load again by itself once connectivity returns. If another screen is in front at that moment, the reload should wait until this one is back in the foreground. A server failure while the phone stays online must not cause repeated reloads. The button should also disappear once any page has loaded, for example after going back; today only a tap hides it.

Today a failed load ends in onReceivedError, which does one thing: it makes refreshBtn visible. From there the only way forward that this code offers is the click listener, which hides the button and calls webview.reload(). Nothing here reacts to the network, so a user who loses signal in a lift and walks out again keeps looking at a dead page until they notice the button.

There is a second gap in the same state. The button is hidden only inside that click listener. onPageFinished tells the navigation bar and the jump helper about the finished page but never touches refreshBtn. If the user goes back from a failed page and the previous one loads properly, the button stays on top of a page that is fine. Automatic recovery needs a clear notion of when the failure is over, so I want to settle both together.

The central choice is how to learn that the network is back. A ConnectivityManager.NetworkCallback is the newer route, but onAvailable is also called straight after registration when a network already exists. If the server is down while the phone is online, that gives fail, register, reload, fail, without end. It also delivers on another thread and needs a newer platform level than I can assume for this app.

A receiver for CONNECTIVITY_ACTION, registered at runtime, fits better. It is delivered on the main thread, where reload() has to run anyway. The broadcast is sticky, so registering also replays the last state, but isInitialStickyBroadcast() tells that replay apart and I can ignore it. Only a change that arrives after the failure counts, which is what prevents the loop. The action is deprecated for newer platform levels, but receivers registered in code still get it, and the client already overrides the older form of onReceivedError.

To decide whether the change is a good one I read EXTRA_NO_CONNECTIVITY from the intent instead of asking for the active network. A missing extra means there is some connectivity. That keeps the decision inside the broadcast and avoids a query that needs its own permission.

I listen only while a failure is on screen. waitForNetwork() registers when the error arrives, and stopWaitingForNetwork() unregisters when a retry starts or a page loads. Stopping at the start of a retry matters: a phone moving between Wi-Fi and mobile data can send several broadcasts close together, and each would otherwise restart a load already under way. If the retry fails, onReceivedError registers again, so the next change still gets its chance.

The awkward part is onPageFinished, because WebView reports a page as finished after a failed load too. Hiding the button on every finish would remove it moments after it appears. So onReceivedError sets loadFailed, and the next finish only clears that flag, because it belongs to the failed load. A finish that arrives without the flag, while the screen is still waiting, means that a page really loaded, and then clearLoadFailure() hides the button and stops listening. I considered resetting the flag in onPageStarted, but that would lean on the order of the start and error callbacks, and I would rather not depend on it.

Take a page that fails while the phone is offline. Under the present lines refreshBtn becomes VISIBLE, and when the network returns the broadcast reaches nobody: the button is still VISIBLE and no reload happens. Under the new lines the error registers the receiver, the replayed sticky broadcast is ignored, and the later broadcast without EXTRA_NO_CONNECTIVITY sets networkBack to true. With the screen in front, retryLoad() turns the button GONE and calls webview.reload() once.

Now take a failed page followed by a step back to one that loads. The callbacks are an error, a finish for the failed page, then a finish for the earlier page. Today the button is VISIBLE after all three. With the change, the first finish turns loadFailed from true to false and leaves the button alone, and the second finds loadFailed false and waitingForNetwork true, so the button goes to GONE and the receiver is unregistered.

A reload behind another screen is not something I want, since a page could start playing media or open something while the user is elsewhere. The receiver therefore stores its verdict in networkBack and retries at once only if resumed is true. Otherwise onResume picks it up. Because every later broadcast overwrites networkBack, a connection that comes and goes in the background leaves it false, and returning does not trigger a pointless attempt.

The receiver has to be gone before the activity is. onDestroy calls stopWaitingForNetwork() before super.onDestroy(), because the generated binding sets webview and refreshBtn to null when it is released, probably from the base class. The finish handler touches the button only while waitingForNetwork is true, so a late finish after destruction does not reach the nulled button through the new code. waitForNetwork() also declines on a destroyed activity, so a late error cannot register a receiver that nobody would remove.

The tap keeps its meaning. The click listener now calls retryLoad(), which hides the button and then reloads, in the same order as before, and additionally clears the waiting state. I keep webview.reload() for the automatic path as well, so both kinds of retry load the page in the same way and there is no second set of loading rules to maintain. The comments that describe the button as the only effect of an error have to change with this.

The lifecycle overrides are public, like the other overrides in this class, which also compiles whichever visibility the base class gives them. Each calls super. onResume sets resumed before it checks networkBack, so a retry from there runs with the screen already counted as being in front.

Tests should pin down the transitions. An error followed by its own finish leaves the button visible, and a further finish hides it. A connectivity broadcast after an error reloads exactly once while resumed, does nothing when EXTRA_NO_CONNECTIVITY is true, and waits for onResume when paused. The sticky replay at registration must not reload, since that is what guards against the loop. Destroying the activity while it waits must leave no receiver registered, and the existing tap on refreshBtn should still hide the button and reload.

@@ -5,11 +5,16 @@
  * instead; only when it declines are the JS bridge handlers, the navigation bar listener and a
  * BridgeWebViewClient set up before the page loads. The client hands each finished URL to the bar
  * and the helper, sends link clicks through the white list and the helper, and shows the refresh
- * button when a load fails.
+ * button when a load fails. The button goes away when a page loads; until then the activity listens
+ * for the network and loads the failed page again by itself once there is a connection.
  */
 package com.dornero.oms.mobile.ui.webview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +79,32 @@
     public String url;
     public WebViewJumpHelper jumpHelper;
 
+    /** True from a load's error until the page-finished call that the same failed load still makes. */
+    private boolean loadFailed;
+    /** True while the refresh button is offered and networkReceiver is registered. */
+    private boolean waitingForNetwork;
+    /** What the last network change since the failure said: true when there is a connection. */
+    private boolean networkBack;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last network state at once. That is no change, and acting
+            // on it would reload without end when the server is down but the phone is online.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // The extra is only there when no network is left at all.
+            networkBack = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Behind another page nothing is loaded; onResume looks at networkBack instead.
+            if (networkBack && resumed) {
+                retryLoad();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_view_new_layout;
@@ -231,6 +262,13 @@
                 // super comes first so the bridge library's own page-finished work runs before the
                 // bar and the helper react.
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // A failed load is reported as finished too; the button has to stay for it.
+                    loadFailed = false;
+                } else if (waitingForNetwork) {
+                    // Another page loaded, for example after going back from the failed one.
+                    clearLoadFailure();
+                }
                 webviewNavigationBar.loadOnPageFinished();
                 if (url != null) {
                     jumpHelper.JumpNative(url); // a page's bridge message {"action", "param"}
@@ -250,18 +288,15 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { // the page did not load: 刷新 loads it again
-                // Only the button is shown; the web view keeps whatever the failed load left
-                // behind.
+                // The web view keeps whatever the failed load left behind. The button offers a
+                // reload by hand, and a returning network reloads without a tap.
+                loadFailed = true;
                 refreshBtn.setVisibility(View.VISIBLE);
+                waitForNetwork();
             }
         });
         webview.getSettings().setJavaScriptEnabled(true);
-        refreshBtn.setOnClickListener(v -> {
-            // The button is hidden before reloading, and it comes back only if the reload fails
-            // again.
-            refreshBtn.setVisibility(View.GONE);
-            webview.reload();
-        });
+        refreshBtn.setOnClickListener(v -> retryLoad());
 
         Map<String, String> extraHeaders = new HashMap<>();
         if (WhiteUrl.acceptWhiteUrl(url) || url.startsWith(UrlConfig.h5Domain)) { // the token only to white-listed hosts and the app's own pages
@@ -304,4 +339,62 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The network came back while another page was in front.
+        if (networkBack) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Before super, so no network change can reach views that are already released.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /** Loads the failed page again, for the button's tap and for a returning network. */
+    private void retryLoad() {
+        // The button is hidden before reloading, and it comes back only if the reload fails
+        // again.
+        clearLoadFailure();
+        webview.reload();
+    }
+
+    /** Ends the failed state: no button, and no reload when the network changes. */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        refreshBtn.setVisibility(View.GONE);
+        stopWaitingForNetwork();
+    }
+
+    /** Listens for network changes until a retry starts, a page loads or the activity ends. */
+    private void waitForNetwork() {
+        // An error that arrives after onDestroy must not register a receiver nobody removes.
+        if (waitingForNetwork || isDestroyed()) {
+            return;
+        }
+        waitingForNetwork = true;
+        networkBack = false;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        networkBack = false;
+        unregisterReceiver(networkReceiver);
+    }
 }
